A stock count schedule is saved as one number, with two digits for the number of weeks between counts and one digit for each day above them. Today any week count is accepted. One of 100 or more, or a negative one, spills into the day digits, so the saved schedule comes back with different days or none at all. A week count outside 0 to 99 should be refused with an IllegalArgumentException when it is set, whether or not any day is chosen, leaving the schedule unchanged. Valid schedules, and all values already saved, must read and save exactly as now.

The class packs a repeat schedule into decimal digits: the lowest two hold the week count, and each of the next seven holds one day, from Sunday up to Monday. That layout gives the week count room for 0 to 99 and nothing more. The setter for the week count does not enforce this. It stores whatever int arrives, and the encoding step then simply adds that int to the day digits. The comment beside that addition even admits that a value of 100 or more carries into the Sunday digit.

The effect is easy to follow with Monday switched on and a week count of 100. The day digits come to 100000000, the addition makes 100000100, and that is the value handed out for saving. Reading it back gives a week count of 0, Sunday on and Monday on. The user asked for one day at a long interval and gets two days with no interval, and nothing along the way signals that anything went wrong.

A negative count is worse. Monday with a week count of -1 gives 100000000 minus 1, which is 99999999. Decoded, the week count is 99, the digits from Sunday to Tuesday are all 9, and the Monday digit is 0. Since a day counts only when its digit is exactly 1, no day is recognised and the repeating schedule comes back as once only. The borrow has run through every day digit at once.

The cause is that the limit belongs to the layout, while the setter knows nothing of the layout. I want the check in the setter, because that is where the wrong number enters and where the calling code can still connect it with whatever supplied it. By the time the long is built, the caller is probably saving a record, and an exception there would point at the wrong step. Refusing early also means the object never holds a count it cannot represent through this route.

The code suggests two gentler fixes, and I reject both. Taking the count modulo 100 would turn 100 into 0, which protects the Sunday digit but still saves a different schedule from the one requested. Clamping to 99 has the same fault in a less obvious form. A week count is something a person chooses, so quietly replacing it is not much better than corrupting its neighbour. An IllegalArgumentException that states the range and the offending value is the honest answer.

There is a second weakness behind the first: the layout is never stated in code. The constructor implies it by the order in which it divides digits away, and the encoder implies it again, in reverse, by a long run of multiplications. To confirm that 99 is the right limit I have to count steps in both and convince myself that they agree. If I am adding a rule that depends on digit positions, I want those positions written down once, with both directions using them.

So I give each day a named place value, from 100 for Sunday up to 100000000 for Monday, and put the largest week count next to them. Encoding becomes a sum in which each selected day contributes its place value and each unselected day contributes zero. Decoding divides by the place value and looks at the last digit of the result. The week count is the remainder below Sunday's place, which is the same remainder by 100 that the constructor takes today.

I considered holding the days in an array and looping over it, since that would shorten the arithmetic further. It would also mean reworking the named accessors for each day, and none of that helps with the range problem. Keeping the separate boolean fields confines the work to the arithmetic and to the one setter that has to refuse something. The seven terms remain explicit, but each now names its day beside its position, which makes a misplaced digit easy to spot.

Decoding has to stay exact, because saved values depend on it. For 100010002 the present steps give a week count of 2, then Friday and Monday on and the other days off. With place values, 100010002 divided by 10000 is 10001, whose last digit is 1, so Friday is on; divided by 100000000 it is 1, so Monday is on. Sunday's quotient is 1000100, which ends in 0. The results are identical, and encoding them again adds 100000000, 10000 and 2 to give 100010002.

Odd stored values need the same care. A digit other than 1 leaves its day off today, and comparing the last digit with exactly 1 preserves that, so 200000003 still yields no Monday. Digits above Monday's are ignored today; 5100000001 divided by Monday's place is 51, whose last digit is 1, so Monday is still on and the extra 5 has no influence. Dividing once by a large place value also truncates to the same quotient as dividing repeatedly by smaller ones, for negative numbers too.

I do not extend the range check to the constructor. A negative stored value gives a negative remainder as its week count, now and afterwards, and its day digits come out as zero or negative, so no day is recognised. Throwing there would turn an odd record into one that cannot be opened, which is a different decision from refusing fresh input. It does leave a narrow gap if someone loads such a value and then switches a day on without setting the count, and I accept that.

One case does become stricter. With no day selected, the encoder forces the week count to zero, so a count of 150 set on such a schedule does no harm today. It will now be refused as well. I prefer that to a rule that depends on the days, since callers can set days and weeks in any order and a day may be switched on afterwards. The maintenance controller sets the count to 0 for its once only schedules, and 0 remains valid.

Callers that take the number from user input probably validate it already, but that still has to be checked; where they do not, an out-of-range entry will now surface as an exception rather than as a wrong schedule. The domain code multiplies the week count by seven to move a date forward, so a count that survives saving matters there. The comment about the carry stops being true and has to change with the behaviour. No signature changes, so existing calls still compile.

Tests should pin the boundaries first: 0 and 99 are accepted, while -1 and 100 are refused, and after a refusal the earlier count is still returned. Monday and Sunday with 99 weeks should encode to 100000199 and decode to the same three facts, which shows the largest count sitting directly under a set Sunday digit. Each day on its own should encode to and decode from its literal number, because a swapped place value would otherwise go unnoticed. Finally, 100010002, 200000003 and 5100000001 should decode as described above.

@@ -15,6 +15,17 @@
  */
 public class StockCountFrequencyData
     {
+    // Place value of each day's digit in the encoded long; everything below SUNDAY_PLACE is the
+    // week count, which therefore has two digits and no more.
+    private static final long SUNDAY_PLACE = 100L;
+    private static final long SATURDAY_PLACE = 1000L;
+    private static final long FRIDAY_PLACE = 10000L;
+    private static final long THURSDAY_PLACE = 100000L;
+    private static final long WEDNESDAY_PLACE = 1000000L;
+    private static final long TUESDAY_PLACE = 10000000L;
+    private static final long MONDAY_PLACE = 100000000L;
+    private static final int MAX_WEEKLY_FREQUENCY = 99;
+
     // Frequency fields - these are encoded indicators in a long which combine
     // repeat information for the definition
     // Decimal digits 0-1 are the count frequency measured in weeks (max 99)
@@ -47,27 +58,17 @@
      */
     public StockCountFrequencyData(long frequency)
         {
-        long x = frequency;
         this.frequency=frequency;
-        // Each step reads the lowest remaining digit and then drops it, so days are read from
-        // Sunday up to Monday; a digit counts only when it is exactly 1, and digits above Monday's
-        // are ignored. Trace for 100010002: week count 2, then Sunday 0, Saturday 0, Friday 1,
-        // Thursday 0, Wednesday 0, Tuesday 0, Monday 1.
-        weeklyFrequency = (int)(x%100L);
-        x /= 100L;
-        sunday = (x % 10L) == 1;
-        x /= 10L;
-        saturday = (x % 10L) == 1L;
-        x /= 10L;
-        friday = (x % 10L) == 1L;
-        x /= 10L;
-        thursday = (x % 10L) == 1L;
-        x /= 10L;
-        wednesday = (x % 10L) == 1L;
-        x /= 10L;
-        tuesday = (x % 10L) == 1L;
-        x /= 10L;
-        monday = (x % 10L) == 1L;
+        // A day counts only when its digit is exactly 1, and digits above Monday's are ignored.
+        // Trace for 100010002: week count 2, Friday 1, Monday 1 and every other day 0.
+        weeklyFrequency = (int)(frequency % SUNDAY_PLACE);
+        sunday = isDaySet(frequency, SUNDAY_PLACE);
+        saturday = isDaySet(frequency, SATURDAY_PLACE);
+        friday = isDaySet(frequency, FRIDAY_PLACE);
+        thursday = isDaySet(frequency, THURSDAY_PLACE);
+        wednesday = isDaySet(frequency, WEDNESDAY_PLACE);
+        tuesday = isDaySet(frequency, TUESDAY_PLACE);
+        monday = isDaySet(frequency, MONDAY_PLACE);
         if (!(monday || tuesday || wednesday
                || thursday || friday || saturday ||
               sunday))
@@ -81,46 +82,15 @@
      */
     private void recalcFrequency()
         {
-        // Builds the digits Monday first, shifting one place after each day and two places after
-        // Sunday to leave room for the week count; Monday and Friday every 2 weeks gives
-        // 100010002.
-        long newValue = 0L;
-
-        if (monday)
-            {
-            newValue += 1L;
-            }
-        newValue *= 10L;
-        if (tuesday)
-            {
-            newValue += 1L;
-            }
-        newValue *= 10L;
-        if (wednesday)
-            {
-            newValue += 1L;
-            }
-        newValue *= 10L;
-        if (thursday)
-            {
-            newValue += 1L;
-            }
-        newValue *= 10L;
-        if (friday)
-            {
-            newValue += 1L;
-            }
-        newValue *= 10L;
-        if (saturday)
-            {
-            newValue += 1L;
-            }
-        newValue *= 10L;
-        if (sunday)
-            {
-            newValue += 1L;
-            }
-        newValue *= 100L;
+        // Each selected day adds a 1 at its own place, above the two digits of the week count;
+        // Monday and Friday every 2 weeks gives 100010002.
+        long newValue = (monday ? MONDAY_PLACE : 0L)
+            + (tuesday ? TUESDAY_PLACE : 0L)
+            + (wednesday ? WEDNESDAY_PLACE : 0L)
+            + (thursday ? THURSDAY_PLACE : 0L)
+            + (friday ? FRIDAY_PLACE : 0L)
+            + (saturday ? SATURDAY_PLACE : 0L)
+            + (sunday ? SUNDAY_PLACE : 0L);
         // With no day set the week count is forced to zero, in the field as well as in the result.
         if (!(monday || tuesday || wednesday
                || thursday || friday || saturday ||
@@ -128,12 +98,18 @@
             {
             weeklyFrequency=0;
             }
-        // setWeeklyFrequency does not check range, so a value of 100 or more carries into the
-        // Sunday digit here.
+        // setWeeklyFrequency refuses a count that does not fit two digits, so nothing carries
+        // into the Sunday digit here.
         newValue += weeklyFrequency;
         frequency = newValue;
         }
 
+    // True when the digit at the given place is exactly 1
+    private static boolean isDaySet(long encoded, long place)
+        {
+        return (encoded / place) % 10L == 1L;
+        }
+
     public int getWeeklyFrequency()
         {
         return weeklyFrequency;
@@ -189,8 +165,18 @@
         return frequency;
         }
 
+    /**
+     * Sets the number of weeks between counts, which has to fit the two digits it is saved in.
+     * @param weeklyFrequency weeks from 0 to 99
+     * @throws IllegalArgumentException for any other value; the schedule is then left unchanged
+     */
     public void setWeeklyFrequency(int weeklyFrequency)
         {
+        if (weeklyFrequency < 0 || weeklyFrequency > MAX_WEEKLY_FREQUENCY)
+            {
+            throw new IllegalArgumentException("Weekly frequency must be between 0 and "
+                + MAX_WEEKLY_FREQUENCY + " but was " + weeklyFrequency);
+            }
         this.weeklyFrequency = weeklyFrequency;
         }
 
